Opening, resuming or simply refreshing the volume screen can change the device's volume. When the screen moves a bar to match a stream, that position goes straight back to the system as a new volume, with a sound. Muting outside the screen can therefore replace the level that unmuting should restore, and a restored bar position can overwrite a newer volume. Only the user moving a bar should set a stream. After such a move, the bars, percentages and icons should show the level the stream really took, even if it differs from the requested one.

The screen has two jobs: show the music and voice-call volumes, and let the user change them. The present listeners mix these up. Both onProgressChanged bodies receive a fromUser argument and never look at it, so every progress change ends in audioManager.setStreamVolume with FLAG_PLAY_SOUND. The existing comment on the music listener says so openly: a refresh writes the same value back to the stream.

Writing the same value back sounds harmless, but the mute case shows why it is not. Take a music stream with a maximum of 15 at step 6, labelled "40%". The user mutes it, onVolumeMute runs and updateVolumeViews reads the stream, which most likely reports 0 while it is muted. The bar moves from 6 to 0, the listener fires with fromUser false, and the present code calls setStreamVolume(STREAM_MUSIC, 0, FLAG_PLAY_SOUND). The system is now told that the wanted level is 0, so unmuting probably no longer brings back step 6. If the callback is ignored instead, the bar still shows 0, and the level kept by the muted stream is left alone.

Restored view state is the second way in. The listeners are attached in initView, and a SeekBar with an id restores its saved progress after the activity has been created. Suppose the saved music position is 4 and the stream has since been raised to 9. Restoring moves the bar to 4, the present listener writes 4 to the stream, and the refresh in onResume then reads back 4. The newer volume is lost. When callbacks that do not come from the user are ignored, the stream stays at 9 and the refresh in onResume moves the bar to 9.

There is also a smaller race in an ordinary refresh. The level is read first and written back a moment later, so a change made by the hardware keys in between can be undone. Not writing during a refresh removes this problem too, without any timing logic.

I considered a boolean that updateVolumeViews sets while it moves the bars. It would cover the mute case and the race, but not restored state, because the framework makes that change outside updateVolumeViews. Detaching the listeners around a refresh has the same gap. The fromUser argument already draws the line I need. It is true for touch, and also for key and accessibility actions on the bar, so those ways of adjusting the volume keep working.

The opposite direction needs attention as well. After a drag, the present code computes the label from progress, that is, from the step that was requested. The stream does not have to accept that step. The voice-call stream commonly has a minimum above zero, and a device with a fixed volume policy may ignore the call. With a voice maximum of 5 and a minimum of 1, dragging to 0 shows "0%" today while the stream most likely stays at 1. Reading the stream back gives step 1, so the bar rests there and the label reads "20%".

I could ask for the minimum and clamp progress to it, but getStreamMinVolume needs API 28, and it says nothing about a policy that refuses the change. Reading the result back covers every reason for a difference. updateVolumeViews already reads both streams and positions both bars, so calling it after the write is enough. It also helps on devices where the two streams share one level, because the other bar then follows.

Calling updateVolumeViews from inside onProgressChanged looks recursive, so I want to be sure that it ends. The refresh may set a bar to a different progress, which calls a listener again, but with fromUser false. That nested call returns at once, so the recursion stops after one level. When the stream accepted the requested step, the progress is unchanged and the dragged bar does not move.

There is one visible cost. If the user holds a finger below the stream's minimum and keeps moving it, the bar can return to the minimum and then be pulled down again, with another write each time. I accept that. Delaying the correction until onStopTrackingTouch would leave the wrong percentage on screen during the drag, and key presses do not end with that callback, so they would never be corrected.

Both bars need exactly the same rule, and the two listeners differ only in the stream constant, the label and the ratio. Once the display comes from updateVolumeViews, only the stream constant is left. I would rather build both listeners from one private function that takes the stream type than keep the guard in two copies that can drift apart. The flag passed to setStreamVolume stays the same, so a user's drag still plays the sound. It has to be checked that updateVolumeViews sets both labels and both icons itself, since the listeners stop doing so.

Several comments need to follow. The header says that the listeners write each change straight back and reuse the ratios, and the comment on the getters says that the listeners read the ratios through them. Neither will hold. getVolumeRatio and getVoiceRatio remain as public functions with the same results, because other code may call them. The settings screen opens this activity with a plain intent, so nothing changes for it.

A test should pin down both directions. A Robolectric test already builds this activity, so the setup is at hand. One case sets the stream to 9 and the bar to 4 in code, then checks that the stream is still 9 and that a refresh moves the bar back to 9. Another calls the listener with fromUser true and progress 6 on a stream with a maximum of 15, and expects step 6 and "40%". A third needs a stream that refuses the requested step, and checks that the bar and the label show the stream's actual level.

@@ -2,9 +2,9 @@
  * Shows and sets the music and voice-call stream volumes with two seek bars, each with its range
  * set to that stream's own maximum, so progress equals the raw volume step. updateVolumeViews
  * reads both streams, sets the bar ranges and positions, and computes the ratios that turn a step
- * into a percent label. The bar listeners write each change straight back to AudioManager and
- * reuse those ratios. Views are refreshed at start, on every resume, and when VolumeChangeHelper
- * reports mute or unmute. Listening stops in onDestroy.
+ * into a percent label. Only a bar change made by the user is written to AudioManager, and the
+ * views are then read back from the streams. Views are also refreshed at start, on every resume,
+ * and when VolumeChangeHelper reports mute or unmute. Listening stops in onDestroy.
  */
 package com.selledex.tigerRecorder.ui
 
@@ -54,40 +54,24 @@
             }
         })
         updateVolumeViews()
-        mBinding.seekbarVolume.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // This runs for user drags and also when updateVolumeViews sets progress in code, so a
-            // refresh writes the same value back to the stream with FLAG_PLAY_SOUND.
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_MUSIC, progress, AudioManager.FLAG_PLAY_SOUND
-                )
-                // Example: with max 15 the ratio is 6.67. Progress 6 gives 40, shown as "40%".
-                // Progress 7 gives 46.67, and toInt truncates it to "46%".
-                mBinding.textVolume.text = (progress * getVolumeRatio()).toInt().toString() + "%"
-                updateVolumeIcons()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
-        mBinding.seekbarVoice.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                audioManager.setStreamVolume(
-                    AudioManager.STREAM_VOICE_CALL, progress, AudioManager.FLAG_PLAY_SOUND
-                )
-                mBinding.textVoice.text = (progress * getVoiceRatio()).toInt().toString() + "%"
-                updateVolumeIcons()
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
-        })
+        mBinding.seekbarVolume.setOnSeekBarChangeListener(
+            createVolumeBarListener(AudioManager.STREAM_MUSIC)
+        )
+        mBinding.seekbarVoice.setOnSeekBarChangeListener(
+            createVolumeBarListener(AudioManager.STREAM_VOICE_CALL)
+        )
     }
 
     override fun afterInitView(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Shows the current level of both streams in the bars, labels and icons. It only reads the
+     * streams and never changes them.
+     * Example: with max 15 the ratio is 6.67. Step 6 gives 40, shown as "40%". Step 7 gives 46.67,
+     * and toInt truncates it to "46%".
+     */
     fun updateVolumeViews() {
 
 
@@ -118,7 +102,7 @@
 
     override fun onResume() {
         // The views are refreshed before super.onResume, so volume changes made while the screen
-        // was away are shown.
+        // was away are shown. This also replaces bar positions restored from saved view state.
         updateVolumeViews()
         super.onResume()
     }
@@ -141,6 +125,30 @@
     }
 
 
+    /**
+     * Builds the listener for the bar that controls streamType. SeekBar also reports progress set
+     * in code, by updateVolumeViews or when saved view state is restored. Those calls are ignored,
+     * because writing them back could overwrite the level of a muted stream or a newer level.
+     */
+    private fun createVolumeBarListener(streamType: Int): SeekBar.OnSeekBarChangeListener {
+        return object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
+                audioManager.setStreamVolume(
+                    streamType, progress, AudioManager.FLAG_PLAY_SOUND
+                )
+                // The stream may settle on a different step, for example its own minimum, so the
+                // views are read back from the streams instead of trusting progress.
+                updateVolumeViews()
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        }
+    }
+
     override fun onDestroy() {
         // The helper listener is removed before the base activity tears down.
         volumeHelper.stopListening()
@@ -152,8 +160,8 @@
     }
 
     /**
-     * The bar listeners read the ratios through these getters, so they always see the values from
-     * the latest updateVolumeViews call.
+     * These getters return the ratios from the latest updateVolumeViews call, or 0 before the
+     * first one.
      */
     fun getVolumeRatio(): Float {
         return volumeRatio
